While Shizuku is not ready, the card on the Home tab gives one sentence and a two-colour badge. A user who has neither started Shizuku nor authorised the app sees only the first problem, and learns of the second after fixing the first. The card should list both setup requirements until both are met, showing which is done, which one to act on now, and which has to wait for the other. Once Shizuku is ready, the card should look as it does today. The existing message, the badge colours and the way the screen is called must stay unchanged.

The card knows two facts, shizukuActivated and shizukuPermission, but folds them together almost at once. The ready value is their conjunction, and the badge background is green when it holds and orange in every other case. The message beneath picks a single sentence, and the comment on it says an inactive Shizuku wins over a missing permission. So three different unfinished states share one colour, and the text only ever speaks about one obstacle.

That matters most when both flags are false. The user reads about the first obstacle, deals with it, comes back and only then finds there is a second. Nothing on the card says that setup has two parts or how far along it is. The information is already in the parameters, so this is purely a matter of presentation, and I don't need anything new from the caller.

I want two short lines under the message, one per requirement, each with a numbered circle, a title and a status word. The status has three values rather than two. Done and not done would be enough to mirror the flags, but with both flags false it would mark two things as equally urgent, although the message puts starting Shizuku first. A separate waiting value keeps the lines consistent with that order and points at a single thing to do.

One alternative is to lengthen the message so that it mentions both obstacles. I would rather not: the sentence is a good summary as it stands, and a longer one would still have to be read closely to extract the order. Another is a third badge colour for the half-finished case. That distinguishes the state but doesn't explain it, and it would change a colour that currently means simply not ready. A button for requesting the permission would be useful too, but it needs a callback that the screen does not receive, so I leave it out.

The rules follow the flags directly. The first line is done when shizukuActivated is true and current otherwise. The second is done when shizukuPermission is true, current when only shizukuActivated is true, and waiting when neither is. With false and false, the card today shows the orange badge and one sentence; with the new lines it also shows step 1 as 待完成 and step 2 as 等待上一步. With true and false, step 1 becomes a tick with 已完成 and step 2 becomes 待完成, while the badge is still orange.

The odd combination is permission true while Shizuku is inactive. Whether the caller ever passes it I would still have to check, but the signature allows it, so it needs a sensible answer. Testing shizukuPermission first in the second line makes that line done, with step 1 still current. That is truthful to what was passed in, and it tells the user that starting Shizuku is all that remains. Forcing the second line to wait there would hide a requirement that is already met.

When both flags are true the lines disappear altogether. Two ticks under 已就绪 would only repeat the sentence and take up room on a card that has nothing left to ask for. This condition needs ready outside the title row, where it is declared now, so I move the declaration up into the card's column. Its expression stays the same, and the badge and the list then depend on one value and cannot disagree about when setup is finished.

The circles should use the same green and orange as the badge, and I don't want those literals written twice. The three statuses are a fixed set, each with one word and one colour, so a small private enum holding both is the natural home, and the badge reads its two colours from it. The values remain 0xFF2E7D32 and 0xFFD84315, so the badge is painted exactly as before. Waiting gets a mid grey, which carries the white number and does not compete with the orange.

Colour must not be the only signal, which is why the status is also spelled out at the end of the line and a finished step swaps its number for a tick. I draw the status word in onSurfaceVariant, the colour the message already uses, because dark green text could be hard to read on a dark card. The title takes the remaining width, so a narrow screen wraps the title and leaves the status word whole. The current step's title is bold, which helps the eye find it.

A test should go through all four flag combinations and check the status words: 待完成 with 等待上一步 for false and false, 已完成 with 待完成 for true and false, 待完成 with 已完成 for false and true, and neither step title for true and true. It should also confirm that the ready sentence still appears in the last case. The parameters of HomeScreen don't change, so existing calls keep compiling, and the description at the top of the file needs a mention of the steps.

@@ -1,7 +1,8 @@
 /*
  * Renders the Home tab as a scrolling column with one card about Shizuku, and an update dialog
  * declared after the column. The card's badge colour and its message both come from the two
- * Shizuku flags the caller passes in. The dialog is shown and hidden only through the caller's
+ * Shizuku flags the caller passes in, and so do the setup steps it lists until both flags hold.
+ * The dialog is shown and hidden only through the caller's
  * showUpdateDialog state. Both of the dialog's exits, a tap outside and the button, call
  * onDismissDialog, so the caller must clear that state to close it.
  */
@@ -9,12 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -50,14 +54,14 @@
     ) {
         Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
             Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Ready needs both flags. Shizuku running without this app's permission still
+                // counts as not ready: it gets the second badge colour and keeps the steps below.
+                val ready = shizukuActivated && shizukuPermission
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Shizuku", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                    // Ready needs both flags. Shizuku running without this app's permission still
-                    // counts as not ready and gets the second badge colour.
-                    val ready = shizukuActivated && shizukuPermission
                     Column(
                         modifier = Modifier.clip(RoundedCornerShape(6.dp))
-                            .background(if (ready) Color(0xFF2E7D32) else Color(0xFFD84315))
+                            .background(if (ready) ShizukuStepState.Done.color else ShizukuStepState.Current.color)
                     ) { MainContentCardLabel(shizukuActivated, shizukuPermission) }
                 }
                 // The cases are checked in order, so an inactive Shizuku wins over a missing
@@ -72,6 +76,24 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // A permission that is already granted counts as done even while Shizuku is
+                // stopped. A missing one has to wait until Shizuku runs.
+                if (!ready) {
+                    ShizukuSetupStep(
+                        number = 1,
+                        title = "启动 Shizuku",
+                        state = if (shizukuActivated) ShizukuStepState.Done else ShizukuStepState.Current
+                    )
+                    ShizukuSetupStep(
+                        number = 2,
+                        title = "授权本应用",
+                        state = when {
+                            shizukuPermission -> ShizukuStepState.Done
+                            shizukuActivated -> ShizukuStepState.Current
+                            else -> ShizukuStepState.Waiting
+                        }
+                    )
+                }
             }
         }
     }
@@ -88,3 +110,38 @@
         )
     }
 }
+
+/** Where a setup step stands. The card's badge shares the colours of Done and Current. */
+private enum class ShizukuStepState(val label: String, val color: Color) {
+    Done("已完成", Color(0xFF2E7D32)),
+    Current("待完成", Color(0xFFD84315)),
+    Waiting("等待上一步", Color(0xFF757575))
+}
+
+/** One setup step: its number, or a tick once done, then its title and its state in words. */
+@Composable
+private fun ShizukuSetupStep(number: Int, title: String, state: ShizukuStepState) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(
+            modifier = Modifier.size(24.dp).clip(CircleShape).background(state.color),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                if (state == ShizukuStepState.Done) "✓" else number.toString(),
+                style = MaterialTheme.typography.labelMedium,
+                color = Color.White
+            )
+        }
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = if (state == ShizukuStepState.Current) FontWeight.Bold else FontWeight.Normal
+        )
+        Text(
+            state.label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
